The restore screen lists backups only by file name. Nothing on a row or in the confirmation dialog says when a backup was made or how big it is. Two similarly named backups look identical, and an empty or truncated file is indistinguishable from a good one. Restoring replaces all data, so picking the wrong file is costly.

Each row should show the backup's last-modified date and size under its name, and the confirmation should repeat which file and which details are about to be restored. A backup that has disappeared since the list was built should not be offered for restore; the list should refresh instead.

Today loadBackups builds `backupFiles` from the Data folder. It then copies each file name into a separate `ArrayList<String> names` and hands that to a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A row therefore carries exactly one line of text, the file name. The confirmation dialog in confirmRestore shows only the generic `restore_will_replace_data` message. It does not even name the chosen file. A user who taps the wrong row gets no second chance to notice before the database is overwritten.

The information that would tell backups apart is already on the `File` objects the activity holds. `lastModified()` gives the time the backup was written, and `length()` gives its size. A zero-byte or suspiciously small backup is the clearest warning sign there is. None of it reaches the screen, because the adapter is built over strings rather than files.

I want the adapter to be built over `backupFiles` itself and to render each `File` into a two-line row. `android.R.layout.simple_list_item_2` provides exactly that, with `text1` for the title and `text2` for a secondary line. That fits the current look, which also uses a stock framework row, and it needs no new layout resource. A small private static adapter class extending `ArrayAdapter<File>` and overriding `getView` is enough. I pass 0 as the resource to the super constructor because `getView` inflates the row itself. It reuses `convertView` when the list offers one and fills both text views.

I considered keeping the string adapter and just making the names longer, with date and size concatenated onto each name. That would keep the parallel `names` list and its separate ordering contract with `backupFiles`. It would also mix two kinds of text into one line. Building over the files removes the parallel list entirely, so row position and `backupFiles` index agree by construction rather than by the two loops happening to run in the same order. The comment on the item listener currently says the position "comes from the adapter built over names"; that becomes false and needs to say the adapter is built over `backupFiles` itself.

The secondary line comes from one static helper, so the row and the dialog show identical text. It formats the size with `android.text.format.Formatter.formatFileSize`, which respects the platform's unit rules and locale. It formats the date with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. This matters for an app whose strings are localized. The adapter keeps one `DateFormat` instance rather than creating one per row. `DateFormat` is not thread-safe, but everything here runs on the main thread.

One edge case is `lastModified()` returning 0. The platform does that when the file is gone or the time cannot be read. Printing the epoch date would be misleading, so in that case the helper returns only the size. `length()` likewise returns 0 for a missing file, which is at least honest.

Strings are a constraint. Any new visible label would need a new entry in the string resources, and I want this change to stay within the activity. The date-and-size line needs no label, since a date and a size are self-explanatory. The confirmation can reuse `restore_will_replace_data` and append a blank line, the file name, and the same detail line. The dialog title, icon and buttons stay exactly as they are.

Then there is the vanished file. The list is built once in onCreate and again after a permission answer. Between building and tapping, the file can be deleted or moved by a file manager or by the user plugging the device into a computer. Today the tap still goes to confirmRestore. Confirming then passes a path that no longer exists to `restoreDatabase`, whose behavior with a missing source I would still have to check; probably it fails or reports an error. Since I am already making the rows describe the real files, it is consistent to check `isFile()` on tap. If the file is gone, I call loadBackups and return. The stale row disappears, or the empty text appears when it was the last one, and that is the feedback. It needs no new message string.

Here is an example. Suppose the folder holds `a.db`, written some afternoon and 20480 bytes long, and `b.db`, which is empty. Today the list reads "a.db" and "b.db" with nothing else, and tapping either shows the same generic warning. With the new rows, `a.db` shows its date and time followed by " - " and a size of about 20 kilobytes. `b.db` shows its date followed by a zero-byte size, which flags it as useless before anyone restores it. Tapping `a.db` opens a dialog whose message is the usual warning, then "a.db", then that same detail line.

For a second example, suppose `b.db` is deleted after the list appears and the user taps it. Today that opens the confirmation for a missing file. With the new check, the tap reloads the folder, `b.db` drops out, and no dialog opens.

Ordering and filtering are unchanged: still `Arrays.sort` on the files, the `isFile()` check and the case-sensitive `.db` suffix. The empty-text toggle still depends on `backupFiles.isEmpty()`. The adapter holds the same list instance that `backupFiles` points to at the moment loadBackups builds it. A later loadBackups assigns a fresh list and a fresh adapter, so no stale list stays attached. Nothing outside the activity changes. Other screens only start it with a plain intent, which continues to work, and no public method changes its signature.

Imports grow by `Context`, `LayoutInflater`, `ViewGroup`, `Formatter`, `java.text.DateFormat`, `java.util.Date` and `java.util.List`. I keep them in the file's existing alphabetical grouping. `java.text.DateFormat` is the only `DateFormat` imported, so there is no clash with the platform's class of the same simple name. The class Javadoc gains a mention that rows show date and size.

A test should cover four things. With two `.db` files of different sizes and timestamps, the adapter count equals `backupFiles.size()`, `getItem(i)` is the same `File` as `backupFiles.get(i)`, and each row's second line contains the formatted size. A file whose `lastModified()` is 0 yields only the size, with no 1970 date. Deleting a listed file and then clicking its row leaves no dialog showing and shrinks the list by one. The confirmation message for an existing file starts with the unchanged warning text and contains the file name.

@@ -8,11 +8,15 @@
 package com.drasato.jurnalumumakuntansi;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,12 +37,17 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the .db backups in the app's Data folder on external storage, where BackupActivity and
- * the cloud download write them, and restores the chosen one after a confirmation.
+ * the cloud download write them, and restores the chosen one after a confirmation. Each row shows
+ * the backup's name with its last modified date and size underneath, and the confirmation repeats
+ * them so the user can check which backup is about to replace the data.
  */
 public class RestoreActivity extends BaseActivity {
 
@@ -101,9 +110,16 @@
         backupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the adapter built over names, which has the same order and
-                // size as backupFiles.
-                confirmRestore(backupFiles.get(position));
+                // position comes from the adapter built over backupFiles itself, so it indexes the
+                // File shown on the tapped row.
+                File backupFile = backupFiles.get(position);
+                // The file may have been removed since the list was built; instead of offering a
+                // restore from a missing path, the list is read again and the stale row drops out.
+                if (!backupFile.isFile()) {
+                    loadBackups();
+                    return;
+                }
+                confirmRestore(backupFile);
             }
         });
     }
@@ -131,12 +147,10 @@
             }
         }
 
-        ArrayList<String> names = new ArrayList<>();
-        for (File file : backupFiles) {
-            names.add(file.getName());
-        }
-        // Rebuilding the adapter on each call replaces rows left from an earlier listing.
-        backupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter is built over backupFiles itself, so a row's position always indexes the
+        // File it shows. Rebuilding the adapter on each call replaces rows left from an earlier
+        // listing.
+        backupList.setAdapter(new BackupAdapter(this, backupFiles));
         emptyText.setVisibility(backupFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -148,7 +162,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(RestoreActivity.this);
         builder.setIcon(R.drawable.ui_logo);
         builder.setTitle(getResources().getString(R.string.confirm));
-        builder.setMessage(getResources().getString(R.string.restore_will_replace_data));
+        // The usual warning is followed by the chosen file and its details, matching its row.
+        String details = describeBackup(RestoreActivity.this, backupFile,
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
+        builder.setMessage(getResources().getString(R.string.restore_will_replace_data)
+                + "\n\n" + backupFile.getName() + "\n" + details);
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,4 +208,48 @@
         // The folder can be read once access is granted, so the list is read again.
         loadBackups();
     }
+
+    /**
+     * Returns the backup's last modified date and size, e.g. its date and time followed by " - "
+     * and a human-readable size. When the time cannot be read (lastModified gives 0), only the
+     * size is returned rather than a misleading epoch date.
+     */
+    private static String describeBackup(Context context, File file, DateFormat dateFormat) {
+        String size = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        return dateFormat.format(new Date(modified)) + " - " + size;
+    }
+
+    /**
+     * Shows each backup in a two-line row: the file name on top and its date and size below.
+     */
+    private static class BackupAdapter extends ArrayAdapter<File> {
+
+        private final LayoutInflater inflater;
+        private final DateFormat dateFormat =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        BackupAdapter(Context context, List<File> files) {
+            super(context, 0, files);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            File file = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView details = row.findViewById(android.R.id.text2);
+            title.setText(file.getName());
+            details.setText(describeBackup(getContext(), file, dateFormat));
+            return row;
+        }
+    }
 }
